On the news detail screen, a vote only reaches the news list if the user leaves with the toolbar back arrow. That path returns the up/down statuses and the list position. The system back key skips this, so the list keeps showing the old vote state for that item, even though most users leave with the back key.

Leaving by either route should behave the same. When a vote was changed on a screen opened from the list, the list should get the same result either way. Screens opened from a push, and back presses that only close the comment bar, should behave as they do today.

Today the screen has two exits. The toolbar home item in onOptionsItemSelected first checks whether both mUpStatus and mDownStatus are empty. If they are, it hides the keyboard, waits 100 ms, then calls getuiJump and ActivityUtils.goBack. If a vote changed and the screen was not opened from a push, it builds a Bundle with "upStatus", "downStatus" and "pos" (mTopicPos) and calls ActivityUtils.goBackWithResult with 201. onBackPressed only opens topic-helper page 9 with close_advert set and then calls super.onBackPressed(). It never looks at the vote state, so the list never hears about a vote when the user leaves with the system key.

The cause is simply that the result-returning logic exists only inline in the home branch. The statuses are probably set by the base class when operateTopicItem runs from upTopicClick or downTopicClick. Whatever sets them, the system back path never reads them. The list that opens this screen is one of the callers that starts the activity with an intent, so it is the one waiting for that result code.

I want one place that decides whether a vote result should go back and that builds the bundle, so both exits agree. I add a private constant for the result code 201, with the same value as today so whatever handles the result in the list still matches. I also add three small helpers. hasVoteChanged is the negation of the existing "both empty" test. shouldReturnVoteResult adds the !mIsFromGetui condition. buildVoteResult packs the same three keys as today. The home branch then reads !hasVoteChanged() in its condition and calls goBackWithResult with the constant and buildVoteResult(). Its behaviour stays identical, including the push branch that goes through getuiJump.

For the system key there is already a private checkFromBack that does what onBackPressed does but finishes through ActivityUtils.goBack. Its doc even says it takes the same steps as onBackPressed. I reuse it. It still opens page 9 with close_advert, and then it either returns the vote result (when shouldReturnVoteResult holds) or goes back plainly. Its comment has to change, because it no longer describes exactly the onBackPressed steps. onBackPressed calls checkFromBack and returns early only when a vote result is due. In every other case it falls through to the unchanged gotoPage plus super.onBackPressed().

I considered putting the whole home-branch logic, with the 100 ms keyboard delay, into onBackPressed. The system key does not need that delay: by the time an activity sees a back press, the IME has normally already consumed the first one to close the keyboard. Copying getuiJump into the back path would also change how push-opened screens behave, which is not the goal. So pushed screens keep going through super.onBackPressed() exactly as before.

The important edge case is the comment bar. startComment makes mEditBar visible and hides the bottom toolbar. The base class's onBackPressed probably closes that bar instead of finishing the screen; this still has to be checked against ContentDetailActivity. If I finished the screen with a result while the bar is open, a user who only wanted to dismiss the comment box would be thrown out. So the early exit also requires mEditBar.getVisibility() != View.VISIBLE. When the bar is open, the old path runs unchanged. The next back press, with the bar closed, returns the result.

An example. The list opens this screen with "pos" 3, the user taps the up bar, and mUpStatus becomes non-empty while mDownStatus stays empty. Today, pressing the system back key opens page 9 and calls super.onBackPressed(); the list receives nothing and item 3 keeps its old count and colour. With the new lines, onBackPressed sees the bar closed and shouldReturnVoteResult true. checkFromBack opens page 9 and calls goBackWithResult(this, 201, bundle), and the bundle holds upStatus, a null downStatus (putString with null, as the home path already does) and pos 3.

A second example. The screen is opened from a push, so mIsFromGetui is true, and the user votes down. shouldReturnVoteResult is false, so onBackPressed skips the early exit and does what it does today: page 9, then super.onBackPressed(). The home arrow on the same screen still takes the getuiJump branch as before. If instead no vote was made at all, hasVoteChanged is false and both exits behave exactly as now.

Other parts of the screen do not change. mTopicPos is still read from the "pos" intent extra with default 0, and the onCreate comment about returning it as "pos" stays true. The top-of-file summary gets a sentence saying that both exits hand back the vote result when a vote changed and the screen did not come from a push. The new constant gets a short doc naming the bundle keys, since those keys are the contract with the list.

Callers that start the activity, the list fragment and the push receiver, build their intents as before and need nothing new. The only difference they can notice is that the list now receives result 201 after a system back press with a changed vote. It already receives the same result after the home arrow, so whatever it does with it should already work.

A test should cover four cases. A changed vote plus system back on a list-opened screen finishes with result 201 and the three keys. The same with the comment bar visible must not finish with a result. A push-opened screen must keep the old back path. And the home arrow must still produce an identical bundle, so the shared helper did not change its contents.

@@ -6,7 +6,8 @@
  * into the header, the comment list and the toolbar. Votes, replies, copy, report and delete all
  * go through the shared mCurrComment and mCurrPos fields, which a click or long click sets before
  * the action that reads them. Theme switching repaints the header, list, edit bar and bottom
- * toolbar.
+ * toolbar. When a vote changed on a screen that was not opened from a push, leaving through either
+ * the toolbar arrow or the system back key hands the vote result and list position back to the list.
  */
 package com.evvenix.module.sns.news;
 
@@ -72,6 +73,12 @@
     public static final String TAG = "NewsDetailActivity";
 
     /**
+     * Result code sent back to the opening list when a vote changed here; the bundle carries
+     * "upStatus", "downStatus" and "pos".
+     */
+    private static final int RESULT_CODE_VOTE_CHANGED = 201;
+
+    /**
      * Kept so updateHeader can still show recommendations that arrived before the NewsContent
      * header was created.
      */
@@ -255,14 +262,45 @@
 
 
     /**
-     * Opens topic-helper page 9 with close_advert set, then leaves this screen, the same steps
-     * onBackPressed takes.
+     * Opens topic-helper page 9 with close_advert set, then leaves this screen. When a vote changed
+     * and the screen was not opened from a push, it leaves with the vote result so the list can
+     * update that item; otherwise it simply goes back.
      */
     private void checkFromBack() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("close_advert", true);
         AppEngine.getInstance().getTopicHelper().gotoPage(this, 9, bundle);
-        ActivityUtils.goBack(this);
+        if (shouldReturnVoteResult()) {
+            ActivityUtils.goBackWithResult(this, RESULT_CODE_VOTE_CHANGED, buildVoteResult());
+        } else {
+            ActivityUtils.goBack(this);
+        }
+    }
+
+    /**
+     * True when the user changed the up or down vote on this screen.
+     */
+    private boolean hasVoteChanged() {
+        return !TextUtils.isEmpty(mUpStatus) || !TextUtils.isEmpty(mDownStatus);
+    }
+
+    /**
+     * A vote result goes back only for a changed vote on a screen not opened from a push; pushed
+     * screens leave through getuiJump or the default back handling instead.
+     */
+    private boolean shouldReturnVoteResult() {
+        return hasVoteChanged() && !mIsFromGetui;
+    }
+
+    /**
+     * Packs the vote statuses and the list position the screen was opened with.
+     */
+    private Bundle buildVoteResult() {
+        Bundle bundle = new Bundle();
+        bundle.putString("upStatus", mUpStatus);
+        bundle.putString("downStatus", mDownStatus);
+        bundle.putInt("pos", mTopicPos);
+        return bundle;
     }
 
     @Override
@@ -273,7 +311,7 @@
 
             // No vote changed: the keyboard is hidden first and leaving is posted 100 ms later,
             // after that hide request.
-            if (TextUtils.isEmpty(mUpStatus) && TextUtils.isEmpty(mDownStatus)) {
+            if (!hasVoteChanged()) {
                 InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 mgr.hideSoftInputFromWindow(mEditBar.getEditText().getWindowToken(), 0);
                 mEditBar.getEditText().postDelayed(new Runnable() {
@@ -290,11 +328,7 @@
                     getuiJump(mIsFromGetui);
                     ActivityUtils.goBack(NewsDetailActivity.this);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("upStatus", mUpStatus);
-                    bundle.putString("downStatus", mDownStatus);
-                    bundle.putInt("pos", mTopicPos);
-                    ActivityUtils.goBackWithResult(this, 201, bundle);
+                    ActivityUtils.goBackWithResult(this, RESULT_CODE_VOTE_CHANGED, buildVoteResult());
                 }
 
             }
@@ -922,6 +956,12 @@
 
     @Override
     public void onBackPressed() {
+        // With the comment bar closed and a vote changed, the system back key leaves the same way
+        // the toolbar arrow does, so the list sees the new vote; checkFromBack also opens page 9.
+        if (mEditBar.getVisibility() != View.VISIBLE && shouldReturnVoteResult()) {
+            checkFromBack();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("close_advert", true);
         AppEngine.getInstance().getTopicHelper().gotoPage(this, 9, bundle);
